The notify dialog takes its picture only from the constructor. Title, message and both buttons can be changed before or after the dialog is shown, but the image cannot: there is no way to swap it, hide it later, or add one when the dialog was built with 0. Nor can a caller show a picture that exists only at run time, such as a decoded bitmap or a tinted icon, because only a resource id is accepted. Callers should be able to set, replace or clear the image at any time, from either a resource or a Drawable, like the other fields.

Today the image is the odd one out among the dialog's content. The constructor stores imageResId, and initViews applies it once. A non-zero id goes to setImageResource and makes the ImageView VISIBLE; 0 sets it to GONE. The field's own comment says so: any value other than 0 is applied only in initViews, because no setter changes the image after construction. Title and message work differently. Each has a setter that stores the value and, when the view already exists, updates it at once. initViews then replays the stored values through those same setters. The buttons follow the same pattern through bindButton.

This is a real limitation. The program builds the dialog with its constructor and then adjusts it, calling setTitle and setMessage with resource ids or plain strings after construction. A caller that wants a different picture depending on state, for example an online or offline device, must decide before calling the constructor. It also cannot drop the picture when a later step finds it unsuitable. And since only an int is accepted, any image that is not a packaged resource cannot be shown at all.

What I want is for the image to follow the same rules as the title and message. The value is stored in a field, so a setter called before initViews takes effect when the views are found. A setter called afterwards updates the ImageView immediately. The "0 means none" convention stays, because the constructor already uses it and callers pass 0 today.

For the run-time case I accept a Drawable as well as a resource id. ImageView has setImageDrawable next to setImageResource, so no new library is involved; the only new import is android.graphics.drawable.Drawable. I considered taking a Bitmap instead, but a Drawable is more general: a resource, a bitmap wrapped in a drawable, or a tinted drawable all fit it.

With two possible sources, I have to decide which one wins. I keep both fields, imageResId and a new imageDrawable. The rule is that the last setter called decides, so each setter clears the other source. setImage(int) sets imageDrawable to null, and setImage(Drawable) sets imageResId to 0. When both somehow hold values, a non-null drawable is shown first. That can only happen through the fields directly, since both setters clear the other, but the order in the helper states the precedence plainly. Keeping the last call as the only truth is simpler than merging the two. A caller who set a drawable and then calls setImage(0) expects the picture to go away, not to fall back to the drawable.

The view work moves into one private helper, applyImage. It returns early while imageView is null, just as bindButton does for the buttons. Then it picks the drawable, the resource or GONE. initViews replaces its inline if/else with a call to applyImage. Both setters call it as well, so the visible result comes from one place. The example comment about GONE letting the text move up moves into the helper, now covering both sources.

I considered keeping the image logic inline in initViews and letting the setters only store the values. That would bring back the same gap for anyone who changes the image while the dialog is on screen, which is one of the main reasons for the feature. I also considered routing initViews through setImage(imageResId). But that would set imageDrawable to null, and a drawable set before initViews would be lost. Calling the helper that only reads the fields avoids this.

As for naming, setImage with two overloads matches the setMessage(int) and setMessage(String) pair. A call with a literal null resolves to the Drawable overload, because an int parameter cannot take null. So setImage(null) means "hide the image", and that is the documented meaning. No existing name changes, the constructor keeps its signature, and setTitle, setMessage, setConform and setCancel are untouched. Every current call still compiles and behaves as before.

To check the behaviour with values, take a dialog built with imageResId 0 whose caller later calls setImage with a non-zero resource id after show(). Today this is impossible; the ImageView stays GONE from initViews onward. With the helper, imageDrawable is null and imageResId is non-zero, so setImageResource runs and the view becomes VISIBLE straight away. Now take a dialog built with a non-zero id, where the caller calls setImage((Drawable) null) before show(). The setter sets imageDrawable to null and imageResId to 0. The view is still null, so nothing happens yet. When initViews runs, applyImage finds no drawable and a 0 id and sets the ImageView to GONE, as if 0 had been passed to the constructor.

Without any setter call, the path is unchanged. imageDrawable stays null, so applyImage reaches the imageResId branch. A non-zero id goes to setImageResource with VISIBLE, and 0 goes to GONE. These are exactly the calls initViews makes today. Hiding leaves whatever picture the ImageView held in place under GONE, as the current code does. I deliberately do not clear it, so the existing 0 path makes the same calls as before.

The comments have to follow. The file header says initViews replays the stored image. That is still true, but it should now say that setters after initViews also update the image, and that the last setImage call wins. The class javadoc describes the image as "resId, 0 for none" and needs to mention the Drawable. The imageResId field comment claims that no setter changes the image after construction. That becomes false and is replaced with the rule that the id is used only while imageDrawable is null.

Edge cases a test should pin down: setImage(int) after a drawable hides or replaces that drawable and never shows both. setImage(Drawable) after a constructor id replaces it, even before initViews. setImage(0) and setImage(null) both end with the ImageView GONE. Calls made before the view exists must not throw and must show up after initViews. A test should also confirm that a dialog built with 0 or a valid id and never touched by the new setters gets the same visibility and image as today. Another check is that text layout is unaffected: the title and message setters are not involved, so their visibility rules stay as they are.

I leave the button logic, dismissal order and the content box click handler as they are. None of them depends on the image, and the task is only about letting the picture be set and replaced like the rest of the dialog's content.

@@ -2,7 +2,8 @@
  * Shows a notice built from R.layout.dialog_notify. Its content comes from the constructor, and
  * the button listeners are added later through setConform and setCancel. initViews looks up the
  * views and replays the stored title, message, image and button values. Setters called before that
- * take effect then, and setters called after it update the views at once. Both buttons share
+ * take effect then, and setters called after it update the views at once. The image can come from
+ * a resource id or a Drawable; whichever setImage call came last decides. Both buttons share
  * bindButton, which tells them apart by the DialogInterface which code and looks up the current
  * listener at click time.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 import com.minonix.aklpudding.R;
 
 /**
- * Notice with a picture: title, message, an image (resId, 0 for none) and up to two buttons.
+ * Notice with a picture: title, message, an image (a resource id, 0 for none, or a Drawable) and up
+ * to two buttons. The image can be set, replaced or hidden at any time through setImage.
  * A button without a label is hidden. Each button closes the dialog and then calls its listener.
  */
 public class NotifyDialog extends BaseDialog {
@@ -32,10 +35,14 @@
     private String title;
     private String message;
     /**
-     * 0 means no image. Any other value is applied only in initViews, since no setter changes the
-     * image after construction.
+     * 0 means no image. Only used while imageDrawable is null; setImage(int) and setImage(Drawable)
+     * each clear the other source, so the last call decides what is shown.
      */
     private int imageResId;
+    /**
+     * Shown instead of imageResId when non-null, e.g. a picture that exists only at run time.
+     */
+    private Drawable imageDrawable;
     private String cancelText;
     private String conformText;
     /**
@@ -69,14 +76,7 @@
 
         setTitle(title);
         setMessage(message);
-        // Example: imageResId 0 hides the ImageView with GONE so the text moves up; any non-zero
-        // id loads that resource and shows it.
-        if (imageResId != 0) {
-            imageView.setImageResource(imageResId);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyImage();
         setConform(conformText, conformListener);
         setCancel(cancelText, cancelListener);
         // Makes the content box clickable so taps on it are consumed there.
@@ -110,6 +110,26 @@
             messageView.setText(message);
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the image resource resId, or hides the image when resId is 0. Replaces any Drawable
+     * set before.
+     */
+    public void setImage(int resId) {
+        imageResId = resId;
+        imageDrawable = null;
+        applyImage();
+    }
+
+    /**
+     * Shows drawable, or hides the image when it is null. Replaces any resource id set before,
+     * including the one passed to the constructor.
+     */
+    public void setImage(Drawable drawable) {
+        imageDrawable = drawable;
+        imageResId = 0;
+        applyImage();
     }
 
     public void setConform(String text, DialogInterface.OnClickListener listener) {
@@ -152,4 +172,22 @@
             }
         });
     }
+
+    private void applyImage() {
+        // Before initViews the view is null; initViews calls this again with the stored values.
+        if (imageView == null) {
+            return;
+        }
+        // Example: no drawable and imageResId 0 hides the ImageView with GONE so the text moves
+        // up; a drawable, or else any non-zero id, is loaded and shown.
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
